When the ali device list refresh comes back with an error result, subclasses only learn that it failed, and the result code is lost. Let them receive that code, so a screen can tell one failure from another. Existing subclasses must keep working unchanged.

The only way this request speaks to its subclass is onResultSuc, which takes a success flag and a device list. When the reply carries a result other than 0, the handler ends in onResultSuc(false, null). The event still holds the code at that point, but the call has no room for it, so it is dropped. A subclass that wants to show a specific message has nothing to go on, because the neighbouring failure paths make exactly the same call.

The obvious alternative is a third parameter on onResultSuc. That method is abstract, and DeviceListQueryRequest already overrides it with two parameters, so a new signature would break it. An additional abstract method would break it as well. I prefer a separate method, onResultError, with an empty body: a subclass that cares overrides it, and the others compile and behave as they do now. I pass only the code and not the whole event, since the code is the missing piece and the event would tie subclasses to the transport.

Order matters. I call onResultError before onResultSuc(false, null), so a subclass can remember the code and use it when the usual failure callback arrives. onResultSuc still runs once and stays the signal that the request is over, so nobody has to handle the end of a request in two places. The other failures, such as an empty response, have no error code to offer, so they keep reporting through onResultSuc alone, and the method's comment says so. One thing to keep in mind is that an override that throws would prevent the onResultSuc call after it.

Take a reply with result 5: today the subclass gets onResultSuc(false, null) and nothing else; afterwards it gets onResultError(5) and then the same onResultSuc(false, null). A reply with result 0 and an empty response gives only onResultSuc(false, null) both before and after. A test should pin down those two cases, including the order of the calls in the first, and check that a subclass without the override sees no difference.

@@ -105,6 +105,9 @@
                 }
 
             } else {
+                // A result other than 0 is the only failure that has a code. It is handed over first,
+                // so a subclass already knows the reason when onResultSuc runs.
+                onResultError(event.getResult());
                 onResultSuc(false, null);
             }
         } else {
@@ -123,4 +126,16 @@
      * @param suc            true 成功；false 失败
      */
     public abstract void onResultSuc(boolean suc,List<ThirdPlatDeviceListRsp.DevicesBean> ali);
+
+    /**
+     * 接口返回错误码时的回调，默认不处理
+     *
+     * Called right before onResultSuc(false, null) when the reply carries a result other than 0.
+     * Failures without an error code, such as an empty response, only reach onResultSuc.
+     * Override it to tell failures apart; the end of the request is still signalled by onResultSuc.
+     *
+     * @param result         错误码，不为0
+     */
+    protected void onResultError(int result) {
+    }
 }
